The bet type pages (single, multi, system) can only ever look the way the host activity's theme makes them look. The base fragment wraps the host's context and inflater as they come, so a page that wants its own accent or surface colours has to restyle view by view. Let a page optionally declare a theme overlay that applies on top of the host's theme. It must affect both the page's own context and the views inflated for it, so the two never disagree. Pages that declare nothing must look and behave as they do today.

The base class hands a page two things that carry a theme. One is the wrapper built in initContextWrapper from super.getContext(), the other is the inflater returned by onGetLayoutInflater, which is cloned onto a wrapper made from the inflater the superclass supplies. Neither step touches the theme. A ContextWrapper passes getTheme to whatever it wraps, so both end at the host's theme, and a page has no place to say it wants something different.

Single, multi and system pages all extend JalveDorBaseFragment, in Kotlin, so the option belongs here as an overridable method with a harmless default. I don't want an abstract method or a constructor parameter: either would force all three subclasses to change for something most of them may never use. A protected method returning a style resource id, with 0 meaning no overlay, is easy to override from Kotlin. Zero is also the platform's usual value for no resource, so the default needs no extra flag.

A page could try to do this itself by overriding onGetLayoutInflater, but that covers only inflated views. Anything built from the page's context, such as a view constructed in code, an adapter or a dialog, would still see the host's colours, since getContext probably hands out the kept wrapper. Theming only the wrapper has the opposite gap, because the inflater's wrapper is made from the inflater and not from contextWrapper. Both paths therefore have to go through one small helper that decides whether and how to theme a context.

The order of wrapping matters. The overlay has to sit under the Hilt wrapper, not around it, so the object the page ends up with is still the one createContextWrapper returns and component lookups keep resolving through the fragment. I use the platform's ContextThemeWrapper, which copies the base context's theme and applies the given style on top, so attributes the overlay doesn't mention keep the host's values. It is itself a ContextWrapper, so the activity lookup behind the attach check should still unwrap to the same activity; that is worth confirming with an overlay set. The flag read by isFragmentGetContextFixDisabled keeps taking the plain super.getContext().

For the inflater, the createContextWrapper overload in use takes a LayoutInflater, so the theme has to be on that inflater's context before the call. I clone the superclass's inflater onto the themed context first and then do the existing Hilt clone from the result. cloneInContext carries the installed view factories along, so widget substitution should survive the extra step. When the helper gives back the very same context there is nothing to clone, and I skip it so an undecorated page gets the same single clone as now.

Take a host whose colorPrimary is blue. A page that overrides nothing reports 0: the helper returns the context it was given, the wrapper is built on super.getContext() exactly as at present, and colorPrimary resolves to blue in both places. Now take a page that returns an overlay style setting colorPrimary to green. Under the present lines there is nowhere to return it, and both the context and inflated views resolve blue. Under the new ones both resolve green, while an attribute the overlay leaves out, say colorError, still comes from the host.

There is one trap to write down. The wrapper is built once because of the null check, whereas an inflater can be requested more than once, so the overlay value is read at different times. A page that changed its answer midway would get a context and views that disagree. Choosing from constants or from arguments set before attach is fine, and the method's comment should say the value has to stay the same. A themed context also copies the host's theme when first used, so a later setTheme on the activity may not reach such a page.

Tests should pin down both sides. With the default, the theme attributes seen through the page's context and through its inflater match the activity's. With an overlay, both give the overlay's value for an overridden attribute and the host's for an untouched one. A third case should check that the component still resolves from a view inflated under an overlay, since that is what the wrapping order protects.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,7 +24,8 @@
 
 /**
  * Hilt base of the bet type pages (single, multi, system): wraps each page's context in the
- * fragment component and gives it the Hilt view model factory.
+ * fragment component and gives it the Hilt view model factory. A page can also lay its own theme
+ * over the host's by overriding {@link #getPageThemeOverlay()}.
  */
 public abstract class JalveDorBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
@@ -50,10 +52,32 @@
         initContextWrapper();
     }
 
+    /**
+     * Style resource laid over the host's theme for this page, or 0 to use the host's theme as it
+     * is. It is read when the context wrapper is built and again for each layout inflater, so a
+     * page must return the same value for its whole life.
+     */
+    protected int getPageThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Applies the page's theme overlay on top of the given context's theme. Without an overlay
+     * the same context is returned.
+     */
+    private Context withPageTheme(Context baseContext) {
+        int themeOverlay = getPageThemeOverlay();
+        if (themeOverlay == 0) {
+            return baseContext;
+        }
+        return new ContextThemeWrapper(baseContext, themeOverlay);
+    }
+
     private void initContextWrapper() {
         // Only the first call builds the wrapper, and later attaches reuse it.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The overlay goes under the Hilt wrapper, so lookups still start at the fragment.
+            contextWrapper = FragmentComponentManager.createContextWrapper(withPageTheme(super.getContext()), this);
             componentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -91,8 +115,15 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // The inflater is cloned onto a wrapper of its own context, so views inflated for this
-        // fragment resolve through the fragment component.
+        // With a theme overlay, the inflater first moves onto the themed context, so inflated
+        // views get the same theme as getContext.
+        Context hostContext = inflater.getContext();
+        Context themedContext = withPageTheme(hostContext);
+        if (themedContext != hostContext) {
+            inflater = inflater.cloneInContext(themedContext);
+        }
+        // The inflater is then cloned onto a wrapper of its own context, so views inflated for
+        // this fragment resolve through the fragment component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
